The manual selfie screen can take the camera back after the user has left it. If the camera provider becomes ready only after the screen pauses, the pending start still goes ahead, and nothing releases the camera until the next pause. Overlapping start requests also each set up the camera again. On return, a tap made before the camera is ready uses the released capture and locks the button. Only the most recent request should start the camera, never after leaving. The public imageCapture field should be null from pause until the camera is ready again.

startCamera asks for the ProcessCameraProvider and hangs a listener on the future. The listener stores the provider, builds a Preview and an ImageCapture, calls unbindAll and then bindToLifecycle. Nothing in it checks whether the screen still wants the camera when it finally runs. The header says the camera is bound from onStart, onResume and permissionGranted and released in onPause, but that release only covers binds that have already happened.

The first opening shows the gap best. Until a listener has run, cameraProvider is null, so the guard in onPause skips unbindAll altogether. If the user leaves during that wait, onPause releases nothing, and the listener then binds as if the screen were in front. A fragment that is paused but still started, as can happen in multi-window, counts as active for CameraX, so the camera would really open. If the fragment is already destroyed by then, bindToLifecycle rejects the dead lifecycle with an unchecked exception, and the catch for ExecutionException and InterruptedException lets it through on the main thread.

I want a request to be voidable. The simplest form is a counter: startCamera raises it and keeps the resulting number, onPause raises it as well, and the listener returns unless its number is still the latest. The provider future is shared by the whole process, so cancelling it is the wrong tool, and a future that has already completed but whose listener is queued could not be cancelled usefully anyway. A plain paused flag would stop late binds but would let several requests made in a row all bind. The counter handles both cases with one comparison.

Take a first opening where access is still being asked for, so the counter starts at 0. onStart takes 1 and onResume takes 2. If the user leaves before the provider is ready, onPause moves the counter to 3. Today both listeners then run and both bind, after the only release has passed. With the counter, 1 and 2 both differ from 3, so both listeners return before touching any field.

If the user stays, the counter rests at 2. At present the first listener binds, and the second unbinds that and binds a fresh pair, which restarts the preview for no gain. With the check, the first listener sees 1 against 2 and returns, and the second binds once. A permissionGranted call works the same way: it simply becomes the newest request, or is overtaken by the onResume that follows it.

One path does not go through onPause at all: a fragment that is started and then removed before it ever resumes. The counter alone would leave that request valid, so the listener also checks isAdded. While the fragment is attached, that check changes nothing. I prefer it to another counter bump in a later lifecycle method, because it sits right beside the bind it protects.

There is a related hole on the way back in. After onPause the imageCapture field still points at the use case that unbindAll has just released, so the null check in onClick passes. A tap that lands before the next bind disables the button and calls takePicture on an unbound ImageCapture, which CameraX probably reports as an error through the callback. Unless that callback restores the button, it stays dead. Clearing the field in onPause makes such a tap do nothing and leaves the button usable. I also set the field only after bindToLifecycle returns, so that it is filled by a completed bind and not by one that is about to fail.

Clearing the field has a consequence for the capture thread. Today captureImage runs on its own thread and reads the field when it needs it, so a pause between the tap and that read would now hand it null. The tap therefore has to read the field once, on the main thread, and pass the object to captureImage. If the pause wins that race, the worker still talks to the released use case, just as it does today, and the next onResume makes the button clickable again.

The counter needs no locking. The lifecycle callbacks run on the main thread, the listener runs on the main executor, and the permission callback probably arrives on the main thread too, since it follows from a fragment callback. SelfieImageSaveCallback reads the fragment's cameraProvider field, and that stays correct: a picture can only be taken after a bind, and the listener stores the provider before it binds.

A test should hold back the provider, go through onStart, onResume and onPause, then release it and check that nothing is bound and imageCapture is null. A second should let two requests wait together and expect one bind. A third should tap after a resume but before the bind, and check that the button is still clickable and no capture starts. The ordinary path, with one bind followed by a capture, should also be pinned so that the new check does not swallow it.

@@ -1,11 +1,12 @@
 /*
  * Runs the manual selfie screen: it styles the capture button, message and overlay from the launch
  * arguments and SessionManager's general config, asks for permissions, and binds the front camera
- * with a preview and a JPEG capture at quality 50. The camera is bound from onStart, onResume and
- * permissionGranted and released in onPause. startCamera unbinds before binding, so repeated calls
- * replace the use cases rather than stacking them. A capture tap disables the button and writes a
- * picture to a new cache file from a worker thread, and SelfieImageSaveCallback handles the
- * result.
+ * with a preview and a JPEG capture at quality 50. The camera is requested from onStart, onResume
+ * and permissionGranted and released in onPause. A request waits for the camera provider, and only
+ * the latest one binds: a newer request or onPause voids those still waiting. startCamera unbinds
+ * before binding, so repeated calls replace the use cases rather than stacking them. A capture tap
+ * disables the button and writes a picture to a new cache file from a worker thread, and
+ * SelfieImageSaveCallback handles the result.
  */
 package ai.amani.sdk.modules.selfie.manual_capture.view;
 
@@ -62,10 +63,15 @@
     public Preview preview;
     public CameraSelector cameraSelector;
     /**
-     * Null until the first startCamera bind finishes, and each bind replaces it; taps do nothing
-     * while it is null.
+     * Set by each finished startCamera bind and cleared by onPause; taps do nothing while it is
+     * null.
      */
     public ImageCapture imageCapture;
+    /**
+     * Number of the latest camera request. startCamera and onPause both raise it, and a provider
+     * listener that holds an older number leaves the camera alone. Used on the main thread only.
+     */
+    private int cameraRequest = 0;
     public ManualSelfieCaptureConfig captureConfig = null;
     public PermissionHandler permissionHandler;
     public FragSlefieCaptureBinding binding;
@@ -161,20 +167,24 @@
 
                 // The button is made unclickable at once so repeated taps cannot start parallel
                 // captures; onResume makes it clickable again.
-                if (imageCapture != null) {
+                // The field is read once here, because onPause may clear it before the worker
+                // thread gets to use it.
+                final ImageCapture currentCapture = imageCapture;
+                if (currentCapture != null) {
                     Runnable runnable = () -> binding.btnCapture.setClickable(false);
                     activity.runOnUiThread(runnable);
                     // Capture setup runs off the main thread, while the save callback is delivered
                     // on the main executor.
-                    Thread th = new Thread(this::captureImage);
+                    Thread th = new Thread(() -> captureImage(currentCapture));
                     th.start();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
             // Runs on a fresh thread with its own message loop. The looper is quit before looping,
-            // so the thread ends once its pending messages are handled.
-            public final void captureImage() {
+            // so the thread ends once its pending messages are handled. The parameter is the use
+            // case that was bound at the tap and deliberately hides the fragment's field.
+            public final void captureImage(ImageCapture imageCapture) {
 
 
 
@@ -230,6 +240,12 @@
     @Override
     public void onPause() {
         try {
+            // Voids any request still waiting for the provider, so that it cannot take the camera
+            // back once the screen is left.
+            cameraRequest++;
+            // A released ImageCapture cannot take pictures, so taps do nothing until the next
+            // bind.
+            imageCapture = null;
             // Releases the camera when leaving the screen. startCamera binds it again from
             // onResume.
             if (cameraProvider != null)
@@ -250,18 +266,24 @@
     }
 
     public final void startCamera() {
+        // Taking a new number voids every earlier request that is still waiting.
+        final int request = ++cameraRequest;
         // The provider arrives asynchronously; the listener runs on the main executor, where
         // CameraX binding has to happen.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(activity);
         cameraProviderFuture.addListener(() -> {
+            // Only the latest request may bind. The isAdded check covers a screen that is removed
+            // without ever passing through onPause.
+            if (request != cameraRequest || !isAdded())
+                return;
             try {
                 cameraProvider = cameraProviderFuture.get();
                 preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
                 cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
 
-                // Every call builds a new Preview and ImageCapture and replaces the fields.
-                imageCapture = new ImageCapture.Builder()
+                // Every bind builds a new Preview and ImageCapture and replaces the fields.
+                ImageCapture newCapture = new ImageCapture.Builder()
                         .setJpegQuality(50)
                         .build();
                 // Unbinding first drops the use cases from any earlier call, so they are not bound
@@ -269,7 +291,9 @@
                 cameraProvider.unbindAll();
                 // Binding to this fragment's lifecycle lets CameraX stop and start the camera with
                 // it.
-                cameraProvider.bindToLifecycle(SelfieCaptureFrag.this, cameraSelector, preview, imageCapture);
+                cameraProvider.bindToLifecycle(SelfieCaptureFrag.this, cameraSelector, preview, newCapture);
+                // Set only once the bind has gone through, since taps go by this field.
+                imageCapture = newCapture;
 
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
